The overdraft activation information page receives the requestable maximum and the interest rate as text, but only understands plain notation such as "1000.00". With a maximum of "1.000,00", the title, subtitle and info texts stay empty. With a rate of "9,99", the interest sentence is filled with null. Customers should see the amount and rate before they activate an overdraft, so please accept German notation for both values. Anything readable today must keep its present meaning. An amount like "1,000", which could mean one or one thousand, should still be treated as invalid rather than guessed.

The page gets two numbers as strings in its navigation arguments, the requestable maximum and the overdraft interest rate. Both are read with `toDoubleOrNull()`, which only understands a decimal point and no grouping. The existing comment above the amount even gives "1.000,00" as an example of text that does not parse. That is the ordinary German way to write one thousand, so the view model knows about the input and still gives up on it.

The two failures look different to the customer. When the amount does not parse, only an INFO log is written, and the title, subtitle and info texts stay unset while the rest of `onCreate` continues. When only the rate does not parse, the texts are built, but null is passed as the format argument of the interest sentence, which normally renders as the word "null". Either way, the page fails to state the terms it exists to explain.

Take a maximum of "1.000,00". At present `requestableMax.toDoubleOrNull()` returns null, so the invalid-value branch runs and nothing is published from the amount. With the new reading, the plain attempt still returns null, but the text matches `GERMAN_AMOUNT`. The point is dropped, the comma becomes a point, and "1000.00" parses to 1000.0. The formatting code then receives the same value it would have received for "1000.00".

Take a rate of "9,99" next to a valid maximum. Today the safe call on `toDoubleOrNull()` yields null, and that null goes into the interest text. With the change, the text matches `GERMAN_RATE`, is rewritten to "9.99" and parses to 9.99. `formatIntradayPercentage` is then called with the same context, `negative` and `isTruncatedToInt` arguments as before. A rate that already arrives as "9.99" never reaches the German step.

The order of the two attempts matters most for compatibility. "1.000" is a valid plain number and currently means 1.0, although a German reader might take it for one thousand. I keep that meaning by trying `toDoubleOrNull()` first and returning its result whenever there is one. Switching to the German reading would silently change an amount that is accepted today, and the text alone gives no proof of which meaning the sender has in mind.

"1.000.000" is a different case, because two points can never be a plain number. It is rejected at present, and under the new pattern it is a properly grouped amount of one million. There is no competing interpretation to protect, so accepting it is safe. A badly grouped text such as "1.0000,00" still fails, because every group after the first must have exactly three digits.

The risky input is "1,000" as a maximum. In German notation it is one with three decimals, while in English notation it is one thousand. Showing one euro to someone who can request a thousand is worse than showing no text, so I limit the amount to one or two digits after the comma. "1,000" therefore stays invalid and still takes the logging branch. "1,000.00" stays invalid as well, because a point after the comma fits neither notation.

The rate needs a slightly different rule. Interest rates can reasonably carry three or more decimals, for example "9,375", so a two-digit limit would reject legitimate values. Grouping, on the other hand, makes no sense for a rate. I therefore use a separate pattern that requires digits, one comma and more digits. The parsing helper takes the pattern as a parameter, so both values share the same steps and differ only in what they accept.

The obvious alternative is a `NumberFormat` for the German locale. Its `parse` method on a string does not have to consume the whole text, so it can return a number for input that is only partly understood. "1,000.00" could come back as one, which is exactly the guess I want to avoid. I could check the parse position, but I would still need extra rules for decimals and group sizes. A full match against a small pattern states those rules directly.

Replacing commas and points without checking the shape first would be shorter, but it has the same weakness. Removing the point from "1,000.00" and turning the comma into a point gives "1.00000", which parses to 1.0. The shape check has to come before the replacement. I also write the digits as `[0-9]` instead of `\d`, so the pattern accepts only the ASCII digits that belong in these arguments, whichever regex engine runs it.

Some leniency should match the plain path. `toDoubleOrNull()` tolerates surrounding whitespace and a leading sign, so the German path trims the text and allows an optional sign too. Currency and percent symbols stay unsupported. A percent sign in particular raises the question of whether the value is a fraction or already a percentage, and the parser should not decide that. Such text still ends as null, with the same consequences as today.

I leave `requestableMax` itself alone. It is an internal field that holds the argument as passed, and the code that activates the overdraft probably sends it on. Whether that code also copes with German notation still has to be checked. Normalising the field here would change what other code receives without its knowledge, so the parsed number is used for display only. A short comment on the field records this, since the field and the displayed amount can now be written differently.

No caller needs to adapt. The fragment obtains this class through `by viewModel()`, and the constructor and the public members keep their shape, because the helper and the patterns are private. The comments do need attention, since the one that cites "1.000,00" as unreadable would become false. I replace its example with "1,000.00" and say in the class header that both notations are accepted. The log message can stay, because it still fires only for a maximum that cannot be read.

Tests should go through `onCreate` and observe the published texts, as that is what the customer sees. A maximum of "1.000,00" should give the same title, subtitle and first text as "1000.00", and a rate of "9,99" the same second text as "9.99". "1.000" has to keep producing the text for 1.0, which pins the order of the attempts. "1,000" and "1,000.00" as a maximum should leave the title unset. One more check should confirm that `requestableMax` still holds "1.000,00" after that argument is read.

@@ -1,7 +1,8 @@
 /*
  * The view model for the overdraft activation information page. onCreate runs one coroutine that
  * copies the navigation arguments into fields. It builds the title, subtitle and info texts from
- * the requestable maximum and the interest rate, then refreshes the user to choose the button
+ * the requestable maximum and the interest rate. Both arrive as text, either in plain notation
+ * ("1000.00") or in German notation ("1.000,00"). It then refreshes the user to choose the button
  * label, and finally checks the seizure flag. The page observes the LiveData fields, and
  * showDocument in the sibling file reads the fields set here through loadDocumentFile. Because
  * those fields are lateinit, onCreate's coroutine must have copied the arguments before
@@ -61,6 +62,10 @@
      */
     internal lateinit var accountNumber: String
     internal lateinit var settingsId: String
+    /**
+     * The argument exactly as it was passed, so it may be in plain or in German notation. onCreate
+     * parses it for the displayed texts only and does not write the parsed value back.
+     */
     internal lateinit var requestableMax: String
     /**
      * Stays false until onCreate copies the argument, which happens before loadAccountTypeName
@@ -116,10 +121,10 @@
             settingsId = initialArgs.settingsId
             isManualAccount = initialArgs.isManualOverdraft
 
-            // If the text does not parse (for example "1.000,00"), only an INFO log is written.
-            // The title, subtitle and info texts then stay unset, while the rest of onCreate still
-            // runs.
-            val requestableMaxAsDouble = requestableMax.toDoubleOrNull()
+            // Plain ("1000.00") and German ("1.000,00") notation are both read. If the text fits
+            // neither (for example "1,000.00"), only an INFO log is written. The title, subtitle
+            // and info texts then stay unset, while the rest of onCreate still runs.
+            val requestableMaxAsDouble = parseDecimalArgument(requestableMax, GERMAN_AMOUNT)
             if (requestableMaxAsDouble == null) {
                 logToCrashReporting(
                     "OverdraftActivationInformationViewModel requestableMax is not valid, is $requestableMax",
@@ -138,8 +143,16 @@
                     loadAccountTypeName(),
                     requestableMaxAsCurrency
                 )
-                // If the interest rate does not parse as a double, null is passed as the format
-                // argument of the second text.
+                // The interest rate may use a decimal point or a decimal comma. If it fits neither
+                // notation, null is passed as the format argument of the second text.
+                val interestRateAsPercentage = parseDecimalArgument(
+                    initialArgs.overdraftInterestRate,
+                    GERMAN_RATE
+                )?.formatIntradayPercentage(
+                    context = getApp(),
+                    negative = false,
+                    isTruncatedToInt = false
+                )
                 val texts = OverdraftInformationTexts(
                     firstText = getApp().getString(
                         R.string.overdraft_activation_information_amount,
@@ -147,11 +160,7 @@
                     ),
                     secondText = getApp().getString(
                         R.string.overdraft_activation_information_interest,
-                        initialArgs.overdraftInterestRate.toDoubleOrNull()?.formatIntradayPercentage(
-                            context = getApp(),
-                            negative = false,
-                            isTruncatedToInt = false
-                        )
+                        interestRateAsPercentage
                     ),
                     thirdText = getApp().getString(R.string.overdraft_activation_information_third)
                 )
@@ -188,6 +197,31 @@
                 showSeizureError()
             }
         }
+    }
+
+    /**
+     * Reads a number from the navigation arguments. Plain notation is tried first, so "1.000" means
+     * one and not one thousand. Only text that is not a plain number is compared with
+     * [germanNotation], which has to match the whole trimmed text.
+     *
+     * Returns null if the text fits neither notation.
+     */
+    private fun parseDecimalArgument(text: String, germanNotation: Regex): Double? {
+        val plainValue = text.toDoubleOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+
+        // The shape is checked before any separator is replaced. Otherwise "1,000.00" would
+        // silently become one.
+        val trimmedText = text.trim()
+        if (!germanNotation.matches(trimmedText)) {
+            return null
+        }
+        return trimmedText
+            .replace(GERMAN_GROUPING_SEPARATOR, "")
+            .replace(GERMAN_DECIMAL_SEPARATOR, PLAIN_DECIMAL_SEPARATOR)
+            .toDoubleOrNull()
     }
 
     /**
@@ -237,4 +271,22 @@
             )
         )
     }
+
+    private companion object {
+        const val GERMAN_GROUPING_SEPARATOR = "."
+        const val GERMAN_DECIMAL_SEPARATOR = ","
+        const val PLAIN_DECIMAL_SEPARATOR = "."
+
+        /**
+         * An amount such as "1.000,00", "1000,5" or "1.000.000". At most two digits may follow the
+         * comma, because "1,000" could mean one as well as one thousand.
+         */
+        val GERMAN_AMOUNT = Regex("""[+-]?([0-9]+|[0-9]{1,3}(\.[0-9]{3})+)(,[0-9]{1,2})?""")
+
+        /**
+         * A rate such as "9,99" or "9,375". Rates are not grouped, and the number of digits after
+         * the comma is not limited.
+         */
+        val GERMAN_RATE = Regex("""[+-]?[0-9]+,[0-9]+""")
+    }
 }
